Both tests in the topic-posting suite read the posted thread back from the server by taking the first entry of my/getThread and trusting it to be the new one. Nothing in the tests establishes that ordering, and neither test checks that the text was absent before posting. If the list is ordered otherwise, holds older threads, or the topic is posted twice, the tests check the wrong thread or pass for the wrong reason. The posted thread should be found by its own text. It should be shown to be new, and it should appear exactly once.

Both tests follow the same shape. They log in, wait for the followed feed to load, and open the editor through the publish button with a picture. They type a text, tap send, and wait until that text shows up in the feed. Then they ask the server for the user's threads. In both cases the call is ServerCalls.get with "c=my&a=getThread&" plus the uid and authcode, and the tests pick getJSONArray("data").getJSONObject(0). The first test says so openly in a comment: entry 0 "is taken as the newest thread, the one just posted". The second test reads getJSONArray("pic").getString(0) from that same entry 0 and checks that it starts with "[img=1280,960]".

That assumption is the weak spot. The tests never establish that my/getThread returns newest first. Probably nothing in the server stub promises it, since the comment is phrased as a choice the test makes rather than a fact it checks. If the list comes oldest first, or the user already has threads from seeded data, entry 0 is some other thread.

The first test at least compares the description, so it would fail with a misleading message rather than pass. The second test never looks at the description at all. It reads the pic of whatever sits at index 0. In the unlucky case where an older thread also had a 1280 by 960 picture, it would pass without ever looking at the topic it posted.

A second gap sits before the posting. Neither test asserts that the text is absent from the feed or from the server before tapping send. The wait "the new topic in the feed" is satisfied by any list entry equal to "Hello from the lake" or "The whole lake". If such a topic already existed, the wait and the later lookup would both succeed without proving anything about this post.

A third gap is duplicates. If the editor sent the topic twice, for example once per tap or once per retry, the feed would contain the text and entry 0 would still look right. Nothing would notice that two threads now carry the same text. A posting test is exactly the place to catch that.

So the fix is to identify the posted thread by what the test itself wrote, namely its description, instead of by position. I will add a small static helper beside editorWith. It takes the user query string and a text, fetches my/getThread, walks the data array and collects every thread whose "description" equals the text exactly. It returns them as a fastjson JSONArray, so the file needs an import of com.alibaba.fastjson.JSONArray next to the existing JSONObject import. Returning a JSONArray rather than a java.util.List keeps the file on the JSON types it already uses. It also lets an assertion message print the matches with toString.

If "data" comes back null, which a server might probably do for a user with no threads, the helper returns an empty array instead of throwing. The check made before posting needs exactly that case to count as zero. The helper is static and package-visible like editorWith and picture, so sibling tests that already call those can use it too. I do not change editorWith or picture, so the existing call from the tags test still compiles and behaves the same.

I considered simpler options. One was to keep index 0 and add a description check to the second test. That still breaks whenever ordering differs, and it never detects a duplicate. Another was to take the last entry instead of the first. That swaps one unproven ordering assumption for another. Matching on the description is the only approach that rests on something the test controls. The texts are distinctive enough that an exact string match is the right comparison, and a contains-style match could pick up unrelated threads.

With the helper in place, each test gains a precondition just before the editor opens. It asserts with assertFalse that the feed topics do not contain the text, and that threadsSaying(alice, text) has size 0. That needs assertFalse added to the static imports. After the feed wait, each test takes the matches and asserts size 1, with the match list as the message. The first test then checks its pic for "/stub/img/" on that single match. The second reads getJSONArray("pic").getString(0) from it and keeps the exact "[img=1280,960]" prefix check. The old explicit description assertEquals is not lost, because the match itself requires description equality. The exactly-one assertion is strictly stronger than the old single comparison.

Two examples show the difference. Say the server lists alice's threads oldest first, with an earlier thread "Morning swim" at index 0 and the new one at index 1. Today the first test compares "Hello from the lake" against "Morning swim" and fails even though posting worked. The second test reads Morning swim's picture and judges the resize on the wrong image. With the change, both tests find the thread at index 1, assert a single match, and check its own picture. Now say the editor posts "Hello from the lake" twice and the server lists newest first. Today entry 0 matches and the test passes. With the change, threadsSaying returns two entries, the size assertion fails, and the message lists both threads.

There are some edge cases. The precondition reads the feed after the "the feed" wait, so the list is loaded and the absence check is meaningful rather than vacuous. If the server stub fails the unauthenticated or empty case differently than with null data, the helper might still throw there, and I will have to check that when running against it. The comment in the first test about entry 0 becomes false, so I replace it with one explaining that the thread is found by its text and must be unique.

What the tests pin down afterwards is clear. The text is unknown before posting. It reaches the feed. Exactly one server thread carries it. That thread holds a stub picture path, or, for the large image, a picture stored at 1280 by 960. The order in which my/getThread lists threads no longer matters to either test.

@@ -8,6 +8,7 @@
 package com.elneria.app.topic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.widget.EditText;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.elneria.app.AppTestBase;
 import com.elneria.app.R;
@@ -49,6 +51,10 @@
         View feed = TopicsSteps.fragment(home, AttentionFragement.class).getView();
         idleUntil("the feed", () -> TopicsSteps.topics(TopicsSteps.items(feed, R.id.attention_listview)).size() > 0);
 
+        // Neither the feed nor the server may know the text yet, so that finding it later proves it
+        // is the topic posted here.
+        assertFalse(TopicsSteps.topics(TopicsSteps.items(feed, R.id.attention_listview)).contains("Hello from the lake"));
+        assertEquals(0, threadsSaying(alice, "Hello from the lake").size());
         EditTopicActivity edit = editorWith(picture());
         ((EditText) edit.findViewById(R.id.sent_topic_content)).setText("Hello from the lake");
         edit.findViewById(R.id.sent_topic_btn).performClick();
@@ -58,10 +64,11 @@
 
         idleUntil("the new topic in the feed", () -> TopicsSteps.topics(TopicsSteps.items(feed, R.id.attention_listview))
                 .contains("Hello from the lake"));
-        // Entry 0 of my/getThread is taken as the newest thread, the one just posted.
-        JSONObject mine = ServerCalls.get("c=my&a=getThread&" + alice).getJSONArray("data").getJSONObject(0);
-        assertEquals("Hello from the lake", mine.getString("description"));
-        assertTrue(mine.toString(), mine.getString("pic").contains("/stub/img/"));
+        // The posted thread is found by its text rather than by its place in my/getThread, whose
+        // order this test does not rest on; exactly one thread must carry the text.
+        JSONArray mine = threadsSaying(alice, "Hello from the lake");
+        assertEquals(mine.toString(), 1, mine.size());
+        assertTrue(mine.toString(), mine.getJSONObject(0).getString("pic").contains("/stub/img/"));
     }
 
     @Test
@@ -70,14 +77,17 @@
         String alice = "uid=10001&authcode=" + LoginManager.getInstance().getAuthcode();
         View feed = TopicsSteps.fragment(TopicsSteps.home(), AttentionFragement.class).getView();
         idleUntil("the feed", () -> TopicsSteps.topics(TopicsSteps.items(feed, R.id.attention_listview)).size() > 0);
+        assertFalse(TopicsSteps.topics(TopicsSteps.items(feed, R.id.attention_listview)).contains("The whole lake"));
+        assertEquals(0, threadsSaying(alice, "The whole lake").size());
         EditTopicActivity edit = editorWith(picture(2600, 1950));
         ((EditText) edit.findViewById(R.id.sent_topic_content)).setText("The whole lake");
         edit.findViewById(R.id.sent_topic_btn).performClick();
 
         idleUntil("the new topic in the feed", () -> TopicsSteps.topics(TopicsSteps.items(feed, R.id.attention_listview))
                 .contains("The whole lake"));
-        String pic = ServerCalls.get("c=my&a=getThread&" + alice).getJSONArray("data").getJSONObject(0)
-                .getJSONArray("pic").getString(0);
+        JSONArray mine = threadsSaying(alice, "The whole lake");
+        assertEquals(mine.toString(), 1, mine.size());
+        String pic = mine.getJSONObject(0).getJSONArray("pic").getString(0);
         // The stored picture entry starts with the uploaded size: 2600 by 1950 scaled so the
         // longest side is 1280 gives 1280 by 1950 × 1280 / 2600 = 960.
         assertTrue(pic, pic.startsWith("[img=1280,960]"));
@@ -100,6 +110,25 @@
         return next(main, EditTopicActivity.class);
     }
 
+    /**
+     * Returns every thread of the user on the server whose description is exactly the given text,
+     * in the order my/getThread lists them; empty if there is none.
+     */
+    static JSONArray threadsSaying(String user, String description) {
+        JSONArray all = ServerCalls.get("c=my&a=getThread&" + user).getJSONArray("data");
+        JSONArray found = new JSONArray();
+        if (all == null) {
+            return found;
+        }
+        for (int i = 0; i < all.size(); i++) {
+            JSONObject thread = all.getJSONObject(i);
+            if (description.equals(thread.getString("description"))) {
+                found.add(thread);
+            }
+        }
+        return found;
+    }
+
     static String picture() throws Exception {
         return picture(40, 30);
     }
